When the heart-rate card falls back to locally stored measurements, zero pulse readings pull the average down, even below the displayed minimum, and a period without usable readings publishes a minimum of 1000. Zero readings should not affect any figure, and such a period should report 0 for the minimum.

The loop over each measurement's pulses treats a 0 inconsistently. It skips the 0 for `minBpm`, which shows that a zero is already regarded as a missing reading and not a real pulse, yet it still adds the 0 to `sum`. It then raises `bpmCount` by the full size of the pulse array. The divisor therefore includes readings that contribute nothing, and the average comes out too low. For pulses [0, 60, 80] the present code gives a minimum of 60, a maximum of 80 and an average of 47, which lies below the minimum. Counting only the non-zero readings gives 140 / 2 = 70.

The second fault has a different cause. If every reading is 0, or there are none, `minBpm` never leaves its starting value of 1000, and that number goes straight to `applyValues`. For [0, 0] the present result is average 0, minimum 1000 and maximum 0. I want all three to be 0, because 1000 is only a seed for the comparison and never a measurement.

I put all the accumulation under the existing `bpm != 0` check and count there too, so the sum and its divisor always cover the same readings. Subtracting zeros from the array size afterwards would need a second tally for the same result. For the minimum, I choose between `minBpm` and 0 by testing `bpmCount` just before `applyValues` is called. Seeding `minBpm` with 0 instead would break the `min` comparison, since no positive pulse could ever replace it.

The maximum does not change for ordinary non-negative pulses, because a 0 can never raise it. An average of 0 still leads to NoData, so a period of only zeros keeps that state. The logged `bpmCount` will now report non-zero readings only, which matches what the average is based on. Tests should pin down [0, 60, 80], an all-zero set, an empty set, and a set without zeros, whose figures must stay as they are.

@@ -161,25 +161,28 @@
             )) {
                 measurement.getPulse()?.let {
                     for (bpm in it) {
-                        // A zero reading is left out of the minimum but still counts toward the
-                        // sum, the count and the maximum. Example: pulses [0, 60, 80] give min 60,
-                        // max 80 and average round(140 / 3) = 47.
+                        // A zero reading means that no pulse was measured, so it is left out of
+                        // every figure. Example: pulses [0, 60, 80] give min 60, max 80 and
+                        // average round(140 / 2) = 70.
                         if (bpm != 0) {
                             minBpm = min(minBpm, bpm)
+                            maxBpm = max(maxBpm, bpm)
+                            sum += bpm.toDouble()
+                            bpmCount++
                         }
-                        maxBpm = max(maxBpm, bpm)
-                        sum += bpm.toDouble()
                     }
                 }
-                bpmCount += measurement.getPulse()?.size ?: 0
             }
-            // With no samples the average is 0, which applyValues turns into NoData.
+            // With no non-zero samples the average is 0, which applyValues turns into NoData.
             val avgBpm = if (bpmCount > 0) (sum / bpmCount).roundToInt() else 0
             AppLogger.log("Found $bpmCount bpms")
             // LiveData.value may only be set on the main thread, so applyValues runs on the main
             // dispatcher.
             withContext(Dispatchers.Main) {
-                applyValues(avgBpm, minBpm, maxBpm)
+                // Without a non-zero sample minBpm is still at its starting value of 1000, which is
+                // not a measurement, so 0 is published instead.
+                val lowestBpm = if (bpmCount > 0) minBpm else 0
+                applyValues(avgBpm, lowestBpm, maxBpm)
             }
         }
     }
